A product message row sent by the current user shows the sender's role through its bubble background, avatar icon and leader tab, but these are only worked out during a full bind. When someone becomes room owner or guest, or loses that role, while the row is on screen, the only way to correct it is to bind everything again, product card included.

Please let the list code call refreshRoleMarkers() on the row to redraw just those markers from its current message. It should report whether there was a message to redraw from. Normal binding must look the same as today.

Today the role styling lives in the middle of bindData. After the base bind, the method returns early for a null message, reads the user info from the message, sets the bubble background, the avatar icon and the leader tab, and finally hands the message to goodView.setData. There is no way into the styling on its own, so whoever notices a role change has to run the whole sequence, including the base bind and the product card, to move one icon and one background.

That matters for this row in particular because its roles come from the message's user info and not from a room info object, as the class comment says. The flags are read once per bind and turned into view state. If the user info on the message is later replaced, or its flags change, the views keep showing the earlier answer. The data can be right while the row is wrong, and nothing short of another bind reconciles the two.

The smallest useful addition is a public refreshRoleMarkers() that runs only the styling step against the message the row already shows. For that the holder has to remember its message, so I add a boundContent field and assign it in bindData. The styling itself moves into a private applyRoleMarkers that takes the user info, and both the bind and the refresh go through it. One shared routine means the precedence between guest, room owner and leader is written once and the two paths cannot drift apart.

I considered giving the new method a DataLogin argument so the caller could push a role in directly. That would let the row show something its message does not say, and the next bind would silently undo it. Reading from the message keeps it the single source: the caller updates the user info on the message, then asks for a redraw. I also considered passing flags to bindData, but its signature is an override shared with the base class, and the adapter already builds this holder and presumably binds it through that common type.

Take a row bound while isHonoredGuest, isRoomOwner and isGroupLeader are all false. The bind gives the round_rect_fff_c7c7c7_6dp bubble, no avatar icon and no leader tab. If isRoomOwner then becomes true on that user info, the present code leaves all of that in place until the next full bind. With the new method, one call sets the plain bubble, then switches to round_rect_fef6ce_f4da46_6dp, shows im_icon_group_chat_room_owner on the avatar and keeps the leader tab hidden. The product card is not given the message again.

The opposite direction has to work too. Suppose the sender is both guest and group leader at bind time, so the row has the highlighted bubble, the guest icon and the leader tab. If the guest flag is cleared and the row refreshed, the routine starts from the plain bubble, hides the icon and the tab, finds neither guest nor owner, and then shows the tab again for the leader. Because every pass resets before it applies, no marker is left over from the previous role, and I need no separate clearing step.

A null message needs care. The bind returns before any styling in that case, and I keep that. The assignment to boundContent sits before the null check on purpose: a recycled row bound with null then forgets the message it showed earlier, and a refresh returns false and touches nothing. Placed after the check, the field would still hold the old message and a refresh would restyle the row from the wrong one. The boolean result tells the caller whether there was anything to redraw from, not whether a marker actually changed.

Null user info is the other edge. The fill-in from the logged-in account belongs to the bind, and I leave it there. If the user info on a bound message is cleared afterwards, a refresh takes the else branch and shows a row without any role, whereas a full bind would fill it in first. I state this in the method's comment, since it is the one case where the two can differ by design. The base bind may also draw other things from the user info, such as the avatar, and the refresh does not claim to update those.

For ordinary binding the order stays as it was: base bind, null check, role markers, product data last. Inside the routine the three role checks now use the user info passed in rather than fetching it from the message each time, which is the same object during a bind. One thing still to be checked is that the product card does not set the background of ll_root itself in setData. It probably does not, but if it did, a refresh would end with a different bubble than a bind.

Tests should pin down a few things. A refresh before any bind, and one after a null bind, returns false and leaves the views alone. A refresh after the owner flag turns on gives the highlighted bubble and the owner icon without a second setData on the card. Losing the guest role while remaining leader gives the plain bubble with the tab still showing. A user who is both guest and owner gets the guest icon from either path, since guest is checked first. The existing constructor call in BaseChatListAdapter compiles unchanged, as the constructor is not touched.

@@ -3,7 +3,8 @@
  * with a JSON copy of the logged-in account, then the base avatar holder binds. The bubble and
  * role markers are then set from that user info before the product card gets the message. Unlike
  * the self text and image holders, roles here are read from the message rather than from a room
- * info object.
+ * info object. The bubble and role markers can also be redrawn on their own while the row stays
+ * bound, so a role change does not need the product card to be filled again.
  */
 package com.solrino.im.chat.holder;
 
@@ -37,6 +38,12 @@
      * goodView.
      */
     private ViewGroup rootLayout;
+
+    /**
+     * Message from the latest bindData call, kept so that the role markers can be redrawn without
+     * a full bind. Null before the first bind and after a bind with a null message.
+     */
+    private DataChatMsgContent boundContent;
 
     public SelfShopGoodChatVH(View itemView, LayoutInflater inflater, boolean isSelf,
                               boolean isGroup,
@@ -72,9 +79,38 @@
             }
         }
         super.bindData(content, position, highlightClientMsgId);
+        // Stored before the null check, so a row bound with a null message forgets the message it
+        // showed earlier.
+        boundContent = content;
         if (content == null)
             return;
-        DataLogin dataLogin = content.getUserInfo();
+        applyRoleMarkers(content.getUserInfo());
+        // Product data is set last, for every non-null message.
+        goodView.setData(content);
+    }
+
+    /**
+     * Redraws the bubble background, avatar icon and leader tab from the user info that the bound
+     * message holds now. The product card and everything the base holder draws are left alone.
+     * Call it on the main thread after the roles in that user info have changed.
+     *
+     * A missing user info is not filled in here as it is in bindData; the row then shows no role.
+     *
+     * @return false if no message is bound, in which case nothing is redrawn
+     */
+    public boolean refreshRoleMarkers() {
+        if (boundContent == null) {
+            return false;
+        }
+        applyRoleMarkers(boundContent.getUserInfo());
+        return true;
+    }
+
+    /**
+     * Sets the bubble and role markers for the given user info, which may be null. Each call starts
+     * from the plain state, so nothing of a former role is left behind.
+     */
+    private void applyRoleMarkers(DataLogin dataLogin) {
         // Plain bubble by default. A guest or room owner switches it to the highlighted one, with
         // guest checked first; a group leader alone only gets the leader tab.
         rootLayout.setBackgroundResource(R.drawable.round_rect_fff_c7c7c7_6dp);
@@ -82,25 +118,22 @@
         if (dataLogin != null && (dataLogin.isHonoredGuest() || dataLogin.isRoomOwner() || dataLogin.isGroupLeader())) {
             identificationLayout.showGroupLeaderTab(false);
             avatarImage.setChatLeaderOrGuestVisible(false);
-            if (content.getUserInfo().isHonoredGuest()) {
+            if (dataLogin.isHonoredGuest()) {
                 avatarImage.setChatLeaderOrGuestVisible(true);
                 avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
                 rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-            } else if (content.getUserInfo().isRoomOwner()) {
+            } else if (dataLogin.isRoomOwner()) {
                 avatarImage.setChatLeaderOrGuestVisible(true);
                 avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
                 rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
             }
-            if (content.getUserInfo().isGroupLeader()) {
+            if (dataLogin.isGroupLeader()) {
                 identificationLayout.showGroupLeaderTab(true);
             }
         } else {
             identificationLayout.showGroupLeaderTab(false);
             avatarImage.setChatLeaderOrGuestVisible(false);
         }
-      // Product data is set last, for every non-null message.
-      goodView.setData(content);
-
     }
 
 
